The table status pairing test states the same facts in several places. The store code, table number and device id are written once into the preferences and again when the pairing code is issued, and the server URL property name is spelled out in both setup and teardown. Each wait also only answers yes or no, so the test has to look up the dialog and the heartbeat a second time. Please tidy this so that every fact and every lookup has one place, and make the input field search easier to read. What the test checks, and its time limit, must stay the same.

The test only works if two sides agree. The preferences hold the store code "1000000000001", the table 2 and the device id "SERIAL0001", and `server.issuePairingCode` has to be called with the same three values. At present both sides spell these values out as literals. The only link between them is a comment in the test saying that the code is issued for what the preferences hold.

That link is weak because nothing enforces it. Suppose someone changes `tidx` to 3 in the setup and overlooks the "2" passed to `issuePairingCode`. Everything still compiles, but the code now belongs to a different table from the one the preferences name. The server would probably refuse the pairing, and the test would then end with "timed out" while waiting for a heartbeat, which says nothing about the real mistake. With one definition read by both sides, that mismatch cannot be written by accident.

The table number needs a little care, because the two sides want different types. The preferences take it through `putInt`, while `issuePairingCode` receives the string "2". I keep it as an `Int` constant and call `toString()` where the code is issued, since 2 gives exactly "2". Two constants, one per type, would bring back the duplication I want to remove. The `fidx` value 1 occurs only in the preferences chain and has no counterpart in the `issuePairingCode` call, so it stays a literal there.

The property name "table.status.api.url" has the same problem across setup and teardown. Setup sets it to `server.baseUrl()` and teardown clears it. If only one of the two strings were changed, the other property would stay set after the test, and later tests in the same process could pick up the address of a stopped server. A shared constant keeps the set and the clear paired.

The second awkwardness is `waitFor`. It takes a `() -> Boolean`, so the caller learns only that something has become true, and then has to fetch it again. For the dialog, the condition asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the next line calls `getLatestDialog()` again and casts the result. For the heartbeat, the condition calls `server.heartbeats()` and checks its size, and the next line calls `server.heartbeats()` again to take element 0.

I change `waitFor` so that it takes a probe returning a nullable value, and hands back the first non-null one. The dialog wait becomes `getLatestDialog() as? AlertDialog`, which is null both when there is no dialog and when the latest dialog is of another kind. Those are the same cases in which the present `is` check is false. The result already has the type `AlertDialog`, so the separate cast has no reason to exist.

For the heartbeat, take the two states the wait can meet. While `server.heartbeats()` is empty, the present condition `size() > 0` is false and the loop goes round again; in the new form `takeIf` gives null and the loop also goes round again. Once the array holds one element whose sequence is 1, the present condition is true and a second call then reads element 0. The new probe takes element 0 from the very array whose size it has just checked. In both forms `beat["sequence"].asInt` is 1, and the assertions see the same object contents.

The order of steps inside the loop matters, and I keep it. The present loop evaluates the condition first, and only after a failed try compares the clock with the end time, idles the main looper and sleeps 20 ms. A condition that becomes true during the last sleep therefore still succeeds, even if the 10 seconds have just passed. The new loop calls the probe first and returns at once on a value, then does the same `check`, `idle` and `sleep`. A probe that never gives a value still ends in the `IllegalStateException` from `check`, with the message "timed out".

The new signature has one trap. A probe that returns a `Boolean` would compile, and `false` is not null, so such a wait would finish on the first try. Both waits in this test move to nullable values, so neither falls into it, and I state the non-null rule in the comment above the function. I considered keeping the Boolean form beside the new one. That would leave two polling functions with the same loop or one wrapping the other, with no call left that needs the Boolean one.

The search in `editText` is a smaller matter of the same kind. It tries `v as? EditText`, falls back to `v as? ViewGroup`, and opens a `let` just to name the cast result. That is a choice by type written as chained casts. A `when` over `v` with one branch for `EditText`, one for `ViewGroup` and an `else` giving null says it directly, and smart casts make the extra name `g` unnecessary.

The results of that search stay the same. If `v` is itself an `EditText`, both forms return it without looking further. For a `LinearLayout` holding a `TextView` and then an `EditText`, the first child gives null, because it is neither an `EditText` nor a `ViewGroup`, and the second child is returned. An empty group gives null in both forms. Children are still visited by index from 0 upwards and each is searched fully before the next, so the first match depth first is still the one found.

I put the shared values in a private companion object, because they are plain compile-time constants and nothing outside the class needs them. No new test case is called for, since the behaviour under test does not move. The existing test should keep pinning the sequence 1 and the app version "0.0.288" of the first heartbeat, and it exercises both waits, the input field search and all three shared pairing values on its way there. The comment about matching values has to change as well, so that it points to the shared constants instead of repeating the table number.

@@ -44,15 +44,32 @@
     private val defaultSsl = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val app get() = UnionApp.getInstance()
 
+    private companion object {
+        /** Set before each test to the local server's address and cleared afterwards. */
+        const val URL_PROPERTY = "table.status.api.url"
+
+        /**
+         * What the preferences hold and the pairing code is issued for. The two must agree, so
+         * both read these.
+         */
+        const val STORE_CODE = "1000000000001"
+        const val TABLE = 2
+        const val DEVICE_ID = "SERIAL0001"
+    }
+
     @Before
     fun pairedStoreAndTable() {
         server = TableStatusServer.start(0, Path.of("stubs/table-status/localhost.p12"))
-        System.setProperty("table.status.api.url", server.baseUrl())
+        System.setProperty(URL_PROPERTY, server.baseUrl())
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().socketFactory)
         // install adds the provider only once per process.
         AndroidKeyStoreStandIn.install()
-        app.pref.edit().putString("unionStoreCode", "1000000000001").putInt("fidx", 1).putInt("tidx", 2)
-            .putString("devid", "SERIAL0001").commit()
+        app.pref.edit()
+            .putString("unionStoreCode", STORE_CODE)
+            .putInt("fidx", 1)
+            .putInt("tidx", TABLE)
+            .putString("devid", DEVICE_ID)
+            .commit()
         // the reporter lives once per process, and each test has a new application: start it on this one
         TableStatusReporter::class.java.getDeclaredField("worker").apply { isAccessible = true }.set(null, null)
         TableStatusReporter.initialize(app)
@@ -61,18 +78,20 @@
     @After
     fun stopServer() {
         server.stop()
-        System.clearProperty("table.status.api.url")
+        System.clearProperty(URL_PROPERTY)
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSsl)
         PopupStatus.closeAll()
     }
 
     /**
-     * Polls cond, runs the main looper and sleeps 20 ms of real time between tries. After 10
-     * seconds it throws "timed out".
+     * Polls probe until it gives a non-null value and returns that value. Runs the main looper and
+     * sleeps 20 ms of real time between tries. After 10 seconds it throws "timed out". Any non-null
+     * value ends the wait, even false, so a probe must give null for "not yet".
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -82,24 +101,24 @@
     /**
      * Walks the view tree depth first and returns the first EditText, or null if there is none.
      */
-    private fun editText(v: View): EditText? = v as? EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+    private fun editText(v: View): EditText? = when (v) {
+        is EditText -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { editText(v.getChildAt(it)) }
+        else -> null
+    }
 
     @Test
     fun thePairingCodeBindsTheTableAndAHeartbeatFollows() {
-        // The code is issued for the same store code, table "2" and device id that the preferences
-        // hold.
-        val code = server.issuePairingCode("1000000000001", "2", "SERIAL0001")
+        // The server takes the table as text; the preferences hold the same number as an Int.
+        val code = server.issuePairingCode(STORE_CODE, TABLE.toString(), DEVICE_ID)
         val setup = Robolectric.buildActivity(ActivitySetup::class.java).setup().get()
         setup.findViewById<View>(R.id.table_status_report_button).performClick()
         // The dialog opens only after background work, so the test waits for it.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         editText(dialog.window!!.decorView)!!.setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitFor { server.heartbeats().size() > 0 }
-        val beat = server.heartbeats()[0].asJsonObject
+        val beat = waitFor { server.heartbeats().takeIf { it.size() > 0 }?.get(0) }.asJsonObject
         // The first heartbeat carries sequence 1.
         assertEquals(1, beat["sequence"].asInt)
         assertEquals("0.0.288", beat["state"].asJsonObject["appVersion"].asString)
